An exchange in an interactive command only answers a prompt when the expect text matches it in exactly the same case. Devices and software versions differ in capitalisation, so an exchange written for "Password:" misses "password:". The only way round is to turn off escaping and hand-write a pattern.

Let authors set ignoreCase="true" on the exchange or on its expect child, with the child's value winning when both are given. It must work with escaping on or off. Exchanges without the attribute, and code that builds pairs directly, must behave as they do now.

The pattern a session waits for comes from getEscapedOrNonEscapeExpect. Today it has two outcomes: the expect text run through RegexUtil.escapeRE when escapeRegexp is true, or the text as it stands when it is false. Nothing in either outcome relates to letter case, so whatever capitalisation the author types is what the device has to print. The interactive runner passes this string straight to a SimpleRegexExpect, which probably compiles it as an ordinary case-sensitive regular expression.

An author can get round this today, but only at a price. With escapeRegexp="false" they can write a character class or an inline flag into the text themselves. They then also take on escaping every question mark, bracket and dot in the prompt, and CLI prompts are full of those. With escaping on, which is the default, a flag typed into the text is most likely escaped along with everything else and taken literally. The case that most needs help, a plain literal prompt, is therefore the one with no clean answer.

The class already returns a finished pattern string, so the natural place to express the option is in that string. Putting (?i) in front of the pattern turns on case-insensitive matching in java.util.regex, and the runner needs no new knowledge. The alternative is to expose only a boolean and have the runner pass a compile flag, but that spreads one decision over several classes and depends on what SimpleRegexExpect accepts. Lower-casing the expect text is no good either, because the device output would have to be lower-cased too, and in an unescaped pattern it would turn \S into \s.

Order matters inside the method. The escaping has to happen first and the flag has to go in front of its result, otherwise escapeRE would see the parentheses and question mark as prompt text. I compute the pattern once, escaped or not, and then decide on the prefix, so both escaping modes get the option by the same path. I prefer the plain prefix to a wrapping (?i:...) group: a prefix needs no closing parenthesis, which an author's own pattern could upset, for instance with a trailing comment under the x flag.

Take an expect text of "are you sure|proceed" with escapeRegexp="false". The present method returns exactly that, and it does not match "Are you sure". With ignoreCase="true" the new method returns "(?i)are you sure|proceed". In Java a flag at the top level holds to the end of the pattern, across the alternation, so both "Are you sure" and "PROCEED" match. Without the attribute the result is still "are you sure|proceed", character for character.

Now take "Overwrite file?" with escaping left on. Today the result is whatever escapeRE makes of it, and a device that prints "overwrite file?" goes unanswered. With the option on, the result is (?i) followed by that same escaped text, so the question mark is still literal while the letters match in any case. One limit is worth knowing: the inline i flag in Java folds only US-ASCII letters unless Unicode case folding is also requested. That is adequate for device prompts, and I would rather not widen it without a need.

On the XML side, escapeRegexp is accepted on both the exchange and the expect child, so authors will expect the same of ignoreCase. The two escaping values are combined with a logical and, meaning either node can turn escaping off. For this option I want something more direct: the exchange supplies the default, and the expect child overrides it when it carries its own value. Passing the exchange's string as the default for the child's lookup does precisely that. An exchange with ignoreCase="true" and a child with ignoreCase="false" therefore stays case-sensitive. Parsing goes through Boolean.parseBoolean like the other flags, so "yes" counts as false.

The nine-argument constructor is public, so its signature has to remain. It now hands over to a ten-argument form with ignoreCase false, and the two-argument form still goes through the nine-argument one. I put the new parameter last, so the established order is undisturbed and createFromNode simply passes one more value. The comments that speak of both constructors, and of the nine-argument order, need to follow suit, as does the description of the two-argument defaults.

getRawExpect must go on returning the bare text, since its purpose is to give what the author wrote. I also want a getIgnoreCase getter, in keeping with the other flags, so that anything inspecting a pair can see the setting without parsing the pattern. The config and show commands both build their pairs through createFromNode, so the attribute is read for both without further work there.

Tests should pin down a few things. An exchange without the attribute gives the same pattern as before, in both escaping modes. ignoreCase="true" on the exchange alone, and on the child alone, each gives a pattern starting with (?i), and the child wins when the two disagree. With escaping on, a prompt ending in a question mark should match in another case through java.util.regex, and should not match once the question mark is missing. The two older constructors should report getIgnoreCase as false.

@@ -1,7 +1,7 @@
 /*
  * Holds one step of an interactive CLI exchange: a pattern to wait for, the reply to send, and
  * flags for how the reply is sent and how the match is treated. createFromNode builds it from an
- * exchange element with expect and reply children. Both constructors set every field, so the
+ * exchange element with expect and reply children. All constructors set every field, so the
  * two-argument form gives the same defaults that createFromNode uses when attributes are absent.
  * The class has no setters, and callers read values through the getters.
  */
@@ -22,16 +22,23 @@
 	boolean replySingleCharacterSend = false;
 	boolean takesPrecedence = false;
 	Long replyExpectEchoTimeout = null;
+	boolean ignoreCase = false;
 
 	/**
-	 * Returns the expect text in escaped form unless escaping was turned off; getRawExpect below
-	 * returns it unchanged either way.
+	 * Returns the pattern to wait for: the expect text in escaped form unless escaping was turned
+	 * off, led by the inline flag (?i) when case is ignored. getRawExpect below returns the text
+	 * unchanged either way.
 	 */
 	public String getEscapedOrNonEscapeExpect() {
-		if (escapeRegexp) {
-			return RegexUtil.escapeRE(expect);
+		String pattern = escapeRegexp ? RegexUtil.escapeRE(expect) : expect;
+		if (ignoreCase) {
+			// Goes in front after escaping, so that the flag itself is never escaped.
+			return "(?i)" + pattern;
 		}
-		return expect;
+		return pattern;
+	}
+	public boolean getIgnoreCase() {
+		return ignoreCase;
 	}
 	public String getRawExpect(){
 		return expect;
@@ -61,13 +68,19 @@
 		return replyExpectEchoTimeout;
 	}
 	/**
-	 * Two-argument form: escaping, remove and reply newline are on; Ctrl-C, single-character send
-	 * and precedence are off; there is no echo timeout.
+	 * Two-argument form: escaping, remove and reply newline are on; Ctrl-C, single-character send,
+	 * precedence and ignoring case are off; there is no echo timeout.
 	 */
 	public CliRunnerExpectPair(String expect, String reply) {
 		this(expect, reply, true, true, true, false, false, false, null);
 	}
+	/**
+	 * Nine-argument form: the case of the expect text matters.
+	 */
 	public CliRunnerExpectPair(String expect, String reply, boolean escapeRegexp , boolean remove, boolean replyNewline, boolean replyCtrlC, boolean replySingleCharacterSend, boolean takesPrecedence, Long replyExpectEchoTimeout) {
+		this(expect, reply, escapeRegexp, remove, replyNewline, replyCtrlC, replySingleCharacterSend, takesPrecedence, replyExpectEchoTimeout, false);
+	}
+	public CliRunnerExpectPair(String expect, String reply, boolean escapeRegexp, boolean remove, boolean replyNewline, boolean replyCtrlC, boolean replySingleCharacterSend, boolean takesPrecedence, Long replyExpectEchoTimeout, boolean ignoreCase) {
 		this.expect = expect;
 		this.reply = reply;
 		this.escapeRegexp = escapeRegexp;
@@ -77,6 +90,7 @@
 		this.replySingleCharacterSend = replySingleCharacterSend;
 		this.replyExpectEchoTimeout = replyExpectEchoTimeout;
 		this.takesPrecedence = takesPrecedence;
+		this.ignoreCase = ignoreCase;
 	}
 
 	
@@ -84,6 +98,9 @@
 	 * Attributes are read with Boolean.parseBoolean, so only a case-insensitive true counts as
 	 * true: remove="yes" turns remove off. A missing expect or reply child leaves that text as an
 	 * empty string with its defaults.
+	 *
+	 * ignoreCase may stand on the exchange or on its expect child and is off when absent from both;
+	 * where both carry it, the value on the expect child wins.
 	 */
 	public static CliRunnerExpectPair createFromNode(Node exchangeNode) {
 		Node expectNode = XmlUtilities.findNodeByName(exchangeNode, "expect");
@@ -107,6 +124,13 @@
 			escapeRegexpExpect = Boolean.parseBoolean(escapeRegexpStringExpect); 
 		}
 		boolean escapeRegexp = escapeRegexpExchange && escapeRegexpExpect; // true unless either node turns escaping off
+
+		String ignoreCaseString = XmlUtilities.getAttributeValue(exchangeNode, "ignoreCase", "false");
+		if (expectNode != null) {
+			// The exchange value is only the default here, so the expect child can override it.
+			ignoreCaseString = XmlUtilities.getAttributeValue(expectNode, "ignoreCase", ignoreCaseString);
+		}
+		boolean ignoreCase = Boolean.parseBoolean(ignoreCaseString); // default is false, as case matters by default
 
 		Node replyNode = XmlUtilities.findNodeByName(exchangeNode, "reply");
 		String reply    = "";
@@ -133,9 +157,9 @@
 				expectEchoTimeout = Long.parseLong(expectEchoTimeoutString);
 			}
 		}
-		// Argument order matches the nine-argument constructor: escapeRegexp comes before remove,
-		// and takesPrecedence before the timeout.
-		return new CliRunnerExpectPair(expect, reply, escapeRegexp, remove, replyNewline, replyCtrlC, replySingleCharacterSend, takesPrecedence, expectEchoTimeout );
+		// Argument order matches the ten-argument constructor: escapeRegexp comes before remove,
+		// takesPrecedence before the timeout, and ignoreCase last.
+		return new CliRunnerExpectPair(expect, reply, escapeRegexp, remove, replyNewline, replyCtrlC, replySingleCharacterSend, takesPrecedence, expectEchoTimeout, ignoreCase);
 	}
 	
 }
